When a catalogue page fails to load, the loading row shows the same general error text whatever went wrong, so a lost connection reads just like any other failure. Let the code that creates the adapter optionally supply wording for a particular error. Where it supplies none, or only blank text, the general text should remain. Existing callers and the end-of-list message must not change.

In bind, the text of loadingErrorTitle depends on one question only: whether loadState.endOfPaginationReached is true. If it is, the title is R.string.g, and otherwise it is R.string.h. A LoadState.Error carries the Throwable that caused it in its error property, but the title never looks at it. The constructor takes context, retry and footer, so whoever creates the adapter has no way to influence the wording either. The user therefore cannot tell from the row whether to check the connection or simply try again later.

I want the creator of the adapter to decide the wording, because it probably knows better than a list row which exceptions the catalogue load can raise. The constructor already receives retry as a lambda, so a second lambda from Throwable to a nullable String fits the same style. The alternative is to test for exception types inside bind, but that would tie the row to the data layer and need new string resources here. Passing one fixed String would not be enough, since it could not vary with the error.

The new parameter, errorMessage, goes last and defaults to a lambda that returns null. CatalogueFragmentImpl creates one of these adapters as a header and one as a footer, and both constructions still compile and show the same texts as before. I move the choice of title into a small function, titleFor, because it now has three outcomes and a conditional expression inside the assignment would be hard to read. The end-of-pagination check stays first, so the order described in the comment above the visibility line still holds.

Take LoadState.Error(IOException("timeout")). Under the present lines endOfPaginationReached is false, so the title is R.string.h. With an errorMessage that returns "No connection" for an IOException, the title becomes "No connection". If the same lambda returns null for an IllegalStateException, the title is R.string.h, as it is today. A blank result such as "" also falls back to R.string.h, because the title is visible on every Error and would otherwise be an empty line. For LoadState.NotLoading(endOfPaginationReached = true) the lambda is not called at all, and the title remains R.string.g. While Loading, the title is hidden and its text is still set to R.string.h.

The lambda runs on each bind of an error row, on the main thread, so it should do no more than map an exception to a string; I say in the comment on the parameter what null and blank results mean. A test should pin down four cases: an adapter built without errorMessage shows R.string.h on Error, a supplied message replaces it, null and blank results both fall back, and the end of pagination shows R.string.g even when errorMessage always returns text. It is also worth binding one holder first to an error with its own message and then to one without, to confirm that the earlier text does not linger.

@@ -24,6 +24,10 @@
     val context: Context,
     val retry: () -> Unit,
     private val footer: Boolean,
+    // Gives the text to show for a particular load error. A null or blank result means there is
+    // nothing specific to say, and the row then shows the general error text. It is called on
+    // each bind of an error row, so it should only map the error to a string.
+    private val errorMessage: (Throwable) -> String? = { null },
 ) : LoadStateAdapter<CatalogueLoadingStateAdapter.ResultLoadingViewHolder>() {
 
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
@@ -71,9 +75,19 @@
             // The title shows on Error or at the end of pagination, and when both hold, the
             // end-of-pagination text is chosen.
             binding.loadingErrorTitle.isGone = !(loadState is LoadState.Error || loadState.endOfPaginationReached)
-            binding.loadingErrorTitle.text =
-                if (loadState.endOfPaginationReached) context.getString(R.string.g)
-                else context.getString(R.string.h)
+            binding.loadingErrorTitle.text = titleFor(loadState)
+        }
+
+        private fun titleFor(loadState: LoadState): String {
+            if (loadState.endOfPaginationReached) return context.getString(R.string.g)
+
+            // Only an Error carries a Throwable to describe. A blank text is dropped as well,
+            // because the title is visible on Error and would be an empty line.
+            val specificMessage = (loadState as? LoadState.Error)
+                ?.let { errorMessage(it.error) }
+                ?.takeIf { it.isNotBlank() }
+
+            return specificMessage ?: context.getString(R.string.h)
         }
     }
 }
